Every student tag is drawn in the same dark grey text on a light grey background, and callers cannot change this. Screens that show several tag groups, such as easy, middle and hard feedback, need to tell the groups apart by colour. The default look must stay as it is.

Today addChildView builds each TextView with fixed colours: the text colour is Color.parseColor("#333333") and the background is Color.parseColor("#F2F4F7"). These values are written inline in the loop, and nothing outside the class can reach them. The program fills several TagsLayout instances side by side, one each for the easy, middle, hard, no-preview, under-ten and over-ten lists, and all of them look exactly alike. The only way to vary them now is to walk the child views from outside, and the next addChildView call would undo that.

I want to keep the current colours as defaults in two fields and have addChildView read those fields instead of the literals. A single public setter takes a text colour and a background colour together, because callers style a group as a pair. Styling in XML attributes would need a new declare-styleable resource, and that is more than this container needs right now. I also considered setters that only take effect on the next addChildView. That would force callers to get the call order right, so the setter also repaints the tags that already exist.

The repaint loop only touches children that are TextView instances. Every child addChildView creates is a TextView, but the check keeps the setter safe if other views are ever added through addView. Changing colours does not change any tag's size, so measurement and layout do not need to run again. Callers that never call the setter get the same #333333 on #F2F4F7 tags as before, so existing uses compile and behave the same. A test should check three things: a tag built after setTagColors uses the new colours, tags built before it are repainted, and a layout that is never configured keeps the old colours.

Here are two examples, for a layout given two students. Under the present code, calling addChildView gives two tags with #333333 text on #F2F4F7 whatever the screen wants. With the new code, calling setTagColors(Color.WHITE, Color.RED) first gives both tags white text on red. Calling addChildView first and then setTagColors(Color.WHITE, Color.RED) repaints both existing tags to white on red, and a later addChildView keeps using those colours.

@@ -30,6 +30,11 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Colours applied to every tag; the defaults are dark grey text on a light grey background.
+     */
+    private int tagTextColor = Color.parseColor("#333333");
+    private int tagBackgroundColor = Color.parseColor("#F2F4F7");
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -56,11 +61,11 @@
             final int position = i;
             TextView tag = new TextView(getContext());
             tag.setText(info.getStuName());
-            tag.setTextColor(Color.parseColor("#333333"));
+            tag.setTextColor(tagTextColor);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tag.setGravity(Gravity.CENTER);
             tag.setPadding(dp(12), dp(4), dp(12), dp(4));
-            tag.setBackgroundColor(Color.parseColor("#F2F4F7"));
+            tag.setBackgroundColor(tagBackgroundColor);
             tag.setOnClickListener(v -> {
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(v, position, info);
@@ -72,6 +77,21 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the text and background colours of the tags, including those already shown.
+     */
+    public void setTagColors(int textColor, int backgroundColor) {
+        this.tagTextColor = textColor;
+        this.tagBackgroundColor = backgroundColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+                child.setBackgroundColor(backgroundColor);
+            }
+        }
     }
 
     @Override
